The video list's adapter offers only single-row selection. There is no way to select every video, to select a run of rows in one gesture, or to get the selected videos themselves instead of bare positions. Once the selected files are deleted, the adapter cannot drop them from its list, so its positions go stale. Each tap also redraws every row.

The adapter should support select-all, range selection by long press while selecting, and the selected videos with their total size and running time. It should remove given videos while keeping the remaining selection on the right rows.

Today selection is a SparseBooleanArray keyed by adapter position. toggleSelection flips one key, and selectView stores true or deletes the key. selectView then calls notifyDataSetChanged, updates multi_select_flag and calls back into the owning VideoListActivity through BottomMenuHandlar. Nothing else is offered. The public surface is toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds, and the last of these hands out raw positions.

Several gaps follow from that. A caller that wants the selected videos must index back into the list itself. A caller that wants to show how much space a deletion frees must parse every size string itself, and each such caller carries its own copy of the NumberFormatException risk that the bind code already has. The bigger problem is removal. If the activity deletes the selected files and takes them out of the list, the map still holds the old positions, so any remaining selection now points at different videos. The adapter itself has no way to take items out and shift the keys. Selecting a whole folder means tapping every row one by one.

There is also a smaller inconsistency. getSelectedIds is documented to return the live map so that later changes show through it. removeSelection, however, assigns a brand new SparseBooleanArray. Anyone who held the earlier reference keeps seeing the old selection after a clear. I want the map to be one instance for the adapter's whole life, cleared and re-keyed in place, and I can make the field final to enforce that. The constructor still assigns it once, so it compiles.

For redraws, onBindViewHolder picks a row's background from the map alone, as far as the selection goes. The click listener reads multi_select_flag at click time rather than at bind time, so a change of mode needs no rebind. That means selectView only has to refresh the one row it changed, through notifyItemChanged. removeSelection only has to refresh the rows that were selected. A range selection refreshes its range, and select-all refreshes everything. I pull the flag update and the BottomMenuHandlar call into one private onSelectionChanged, which sets multi_select_flag to getSelectedCount() > 0.

The old code set the flag to true and then back to false when the count was zero or below. The map only holds true entries, so the count is never negative, and the two forms give the same result in every case.

For select-all I put true for every position from 0 up to getItemCount() minus one, and then call notifyItemRangeChanged over the whole list. For an empty list the loop does nothing, the range is empty, and the flag ends up false. isAllSelected compares the selected count to the item count and demands a non-empty list. That is sound because only true entries are ever stored.

For range selection I keep an anchor, lastToggledPosition, which starts at RecyclerView.NO_POSITION. toggleSelection records its position as the anchor before delegating to selectView. A long press while multi-select is active, with an anchor that differs from the pressed row, calls selectRange(anchor, position) instead of toggling. Every other long press still toggles, so the first long press, which starts selection mode, behaves as it does today. selectRange orders the two ends and clamps them to the list bounds, in case the list shrank since the anchor was set. It then puts true for each row, moves the anchor to the pressed row and refreshes exactly that span.

For example, with six rows, a long press on row 2 selects it and sets the anchor to 2. A long press on row 5 then selects rows 2 through 5 and calls notifyItemRangeChanged(2, 4). Today that second long press would only toggle row 5.

I considered letting a range deselect when the anchor row is unselected, the way some galleries do. That makes the gesture harder to predict, and deselecting a single row stays easy with a tap. So selectRange only ever selects.

The read side comes next. getSelectedPositions walks the map with keyAt, which SparseBooleanArray keeps in ascending key order, so positions come back in list order. getSelectedVideos maps those positions to the Video_Data entries and skips any key past the end of the list. getSelectedSizeBytes sums the size strings and skips nulls and strings that are not plain numbers, instead of letting one bad record throw. getSelectedSizeText formats that sum with the existing humanReadableByteCount. getSelectedDurationText sums the durations as a long, clamps to Integer.MAX_VALUE and reuses getDuration.

Two selected videos with sizes "1048576" and "524288" give 1572864 bytes, which humanReadableByteCount prints as "1.5 MB". Durations of 125000 and 3600000 ms give 3725000 ms, which getDuration prints as "1:02:05". These are the same figures the helpers' own comments use, so nothing about formatting changes.

Removal is the heart of it. removeVideos takes the videos to drop and matches them by identity. Video_Data probably does not override equals, but comparing with == avoids relying on that. In one pass over the current list it builds the survivors and, in parallel, a new selection keyed by each survivor's new position. It then replaces the contents of filesData in place with the survivors. filesData is final and is probably the same list the activity holds, so its contents must change rather than the reference. It copies the new selection into the existing map, resets the anchor, calls notifyDataSetChanged and onSelectionChanged, and returns how many rows went away.

A full refresh is right here. getItemId returns the position and stable ids are on, so every row after the first removed one changes identity anyway. Per-item removal notices would only pair old holders with wrong ids. removeSelectedItems is the common case: it removes exactly the selected videos, returns them in list order and so clears the selection.

Take six videos with rows 1 and 4 selected, and suppose only row 1's file could be deleted. removeVideos of that one video leaves five rows, and the video that was at row 4 stays selected, now at position 3. multi_select_flag stays true and the bottom menu is told. Today the best a caller can do is delete row 1 by hand and watch key 4 point at the row that used to be 5.

Other edge cases: an empty or null argument to removeVideos, or a list in which no given video occurs, returns 0 and leaves the selection and the flag untouched. removeSelection resets the anchor, so a long press after clearing starts fresh. selectAll also resets it, because an anchor left over from before select-all would make the next long press a no-op range.

Besides the methods themselves, the class comment has to change. It says a long press always toggles and that every change refreshes all rows, and both become false. The removeSelection comment claims all rows are redrawn, and the field comment should state that the map is a single instance.

Tests should pin down the following:
- select-all then isAllSelected, on a full list and on an empty one;
- a range from 2 to 5, and from 5 back to 2, both selecting rows 2 through 5;
- the re-keying example above;
- getSelectedIds keeps returning the same object across removeSelection;
- a size string like "abc" is skipped in the total instead of throwing.

@@ -3,9 +3,12 @@
  * a grid layout, and tracks which rows the user has selected. onBindViewHolder reads several
  * stored preferences on every bind to decide whether to show the thumbnail, duration, resolution
  * and size, and how to print the name. A tap either toggles selection (in multi-select mode) or
- * opens VideoPlayActivity with the whole list, while a long press always toggles selection. Every
- * selection change refreshes all rows and calls back into the owning VideoListActivity so it can
- * update its bottom menu.
+ * opens VideoPlayActivity with the whole list. A long press toggles selection, or, while rows are
+ * already selected, selects every row from the last toggled one up to the pressed one. Every
+ * selection change refreshes only the rows it touches and calls back into the owning
+ * VideoListActivity so it can update its bottom menu. The adapter also offers bulk selection:
+ * selecting every row, reading the selected videos with their total size and running time, and
+ * dropping videos from the list while keeping the remaining selection on the right rows.
  */
 package com.drarenex.videoplayer.xxvideoplayer.Ui.Adapters;
 
@@ -55,9 +58,16 @@
     public boolean multi_select_flag = false;
     /**
      * Keyed by adapter position, and holds only true entries because unselected positions are
-     * deleted, so its size is the number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItemsIds;
+     * deleted, so its size is the number of selected rows. The same instance lives for the
+     * adapter's whole life and is cleared or re-keyed in place, so the map handed out by
+     * getSelectedIds stays current.
+     */
+    private final SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The row last toggled by the user, used as the start of a range selection, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int lastToggledPosition = RecyclerView.NO_POSITION;
     int group_pos = 0;
     private MainActivity mainActivity;
     boolean isSwitchView = true;
@@ -264,7 +274,14 @@
         Dataholder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                // While rows are already selected, a long press selects every row from the last
+                // toggled one up to this one; otherwise it toggles just this row.
+                if (multi_select_flag && lastToggledPosition != RecyclerView.NO_POSITION
+                        && lastToggledPosition != position) {
+                    selectRange(lastToggledPosition, position);
+                } else {
+                    toggleSelection(position);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -274,12 +291,18 @@
 
 
     /**
-     * Clears every selection, redraws all rows, leaves multi-select mode and lets the activity
-     * update its bottom menu.
+     * Clears every selection, redraws the rows that were selected, leaves multi-select mode and
+     * lets the activity update its bottom menu.
      */
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // The map is cleared in place so that a reference from getSelectedIds sees the empty
+        // selection too.
+        ArrayList<Integer> previous = getSelectedPositions();
+        mSelectedItemsIds.clear();
+        lastToggledPosition = RecyclerView.NO_POSITION;
+        for (int pos : previous) {
+            notifyItemChanged(pos);
+        }
         multi_select_flag = false;
         activity.BottomMenuHandlar(mContext);
     }
@@ -293,20 +316,60 @@
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
-        // Selecting turns multi-select on, and it is turned back off once the last selected row is
-        // cleared.
-        if (!multi_select_flag)
-            multi_select_flag = true;
-        if (getSelectedCount() <= 0)
-            multi_select_flag = false;
-
+        // Only this row's background depends on the change, so only this row is redrawn.
+        notifyItemChanged(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row between from and to, both included and in either order, clamped to the
+     * list. Rows already selected stay selected; nothing is deselected.
+     */
+    public void selectRange(int from, int to) {
+        int count = getItemCount();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(count - 1, Math.max(from, to));
+        if (start > end)
+            return;
+        for (int i = start; i <= end; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        lastToggledPosition = to;
+        notifyItemRangeChanged(start, end - start + 1);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row, turns multi-select on when the list is not empty and lets the activity
+     * update its bottom menu.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        lastToggledPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, count);
+        onSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    // Multi-select stays on exactly while at least one row is selected.
+    private void onSelectionChanged() {
+        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
-
     }
 
     //Togle
     public void toggleSelection(int position) {
+        lastToggledPosition = position;
         // SparseBooleanArray.get returns false for a missing key, so an unseen position becomes
         // selected.
         selectView(position, !mSelectedItemsIds.get(position));
@@ -321,6 +384,122 @@
     public SparseBooleanArray getSelectedIds() {
         // Returns the live map, not a copy, so later selection changes show through it.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as SparseBooleanArray keeps its keys
+     * sorted.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected videos in list order, skipping any position past the end of the list.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<>();
+        if (filesData == null)
+            return selected;
+        for (int pos : getSelectedPositions()) {
+            if (pos >= 0 && pos < filesData.size())
+                selected.add(filesData.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the stored byte sizes of the selected videos; a missing size or one that is not a plain
+     * number counts as nothing instead of failing.
+     */
+    public long getSelectedSizeBytes() {
+        long total = 0;
+        for (Video_Data video : getSelectedVideos()) {
+            if (video.size == null)
+                continue;
+            try {
+                total += Long.parseLong(video.size);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total size of the selection, printed the same way as each row's size.
+     */
+    public String getSelectedSizeText() {
+        return humanReadableByteCount(getSelectedSizeBytes());
+    }
+
+    /**
+     * The total running time of the selection, printed the same way as each row's duration.
+     */
+    public String getSelectedDurationText() {
+        long total = 0;
+        for (Video_Data video : getSelectedVideos()) {
+            if (video.duration > 0)
+                total += video.duration;
+        }
+        return getDuration((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Drops every selected video from the list, for example after its file is deleted, and
+     * returns the removed videos in list order. The selection ends up empty and multi-select off.
+     */
+    public ArrayList<Video_Data> removeSelectedItems() {
+        ArrayList<Video_Data> removed = getSelectedVideos();
+        removeVideos(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the given videos, matched by identity, from the list in place. Rows that stay keep
+     * their selection under their new positions, and the activity is told about the new selection.
+     * Returns how many rows were removed.
+     */
+    public int removeVideos(ArrayList<Video_Data> videos) {
+        if (filesData == null || videos == null || videos.isEmpty())
+            return 0;
+        ArrayList<Video_Data> survivors = new ArrayList<>();
+        SparseBooleanArray keptSelection = new SparseBooleanArray();
+        for (int i = 0; i < filesData.size(); i++) {
+            Video_Data video = filesData.get(i);
+            if (containsSame(videos, video))
+                continue;
+            if (mSelectedItemsIds.get(i))
+                keptSelection.put(survivors.size(), true);
+            survivors.add(video);
+        }
+        int removedCount = filesData.size() - survivors.size();
+        if (removedCount == 0)
+            return 0;
+        // The list is changed in place because the same list may be held outside the adapter.
+        filesData.clear();
+        filesData.addAll(survivors);
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < keptSelection.size(); i++) {
+            mSelectedItemsIds.put(keptSelection.keyAt(i), true);
+        }
+        lastToggledPosition = RecyclerView.NO_POSITION;
+        // Item ids are positions, so every row after the first removed one changes identity; a
+        // full refresh keeps ids and rows in step.
+        notifyDataSetChanged();
+        onSelectionChanged();
+        return removedCount;
+    }
+
+    private static boolean containsSame(ArrayList<Video_Data> videos, Video_Data video) {
+        for (Video_Data candidate : videos) {
+            if (candidate == video)
+                return true;
+        }
+        return false;
     }
 
     /**
